In `showPopup`, the popup's effect lambdas, position tracker, position callback and measure policy are each remembered by the same hand-written sequence: read a slot, test a change flag or an empty slot, build, store. The sequence is repeated six times and only the names and the constructor differ, so a copying slip could test the wrong flag or skip the store and still compile.

Please express that rule in one place and have all six values use it. Behaviour must stay the same, including the order of composer calls and when each value is rebuilt.

Six values in `showPopup` follow one rule: `contentEffect`, `updateEffect`, `positionEffect`, `tracker`, `positionCallback` and `policy`. Each block calls `composerImpl.rememberedValue()`, checks its own change flag or `Composer.Empty`, and on a match builds a new object, assigns it and passes it to `updateRememberedValue`. Otherwise the stored object is used as it is.

The weakness is in how the rule is written down. Every block names its slot variable four times and declares it as a `var`, only so that the branch can overwrite it. The compiler cannot relate the flag, the variable and the store to each other. If the `positionCallback` block tested `trackerChanged`, or if one block forgot `updateRememberedValue`, the code would still compile. The second slip would leave a stale or empty slot behind, which is hard to trace from the popup's behaviour.

I put the rule into a private extension on `ComposerImpl`, `rememberedOrCreate`, which takes the change flag and a builder. It reads the slot and returns the stored value when the flag is false and the slot is not `Composer.Empty`. In every other case it calls the builder, stores the result and returns it. Each call site then says only which flag applies and what to build, and each result becomes a `val`.

The order of composer calls is the main thing to protect, because the comment above the content block says that slots are read in call order. The flags come from `changed` and `changedInstance`, which probably consume slots of their own. Kotlin evaluates the flag before the body of the helper runs, and I keep each flag in its own `val` just above the call. The sequence therefore remains flag first, then `rememberedValue`, then possibly `updateRememberedValue`.

It is tempting to go further and share flags. `trackerChanged` and `callbackChanged` are both `composerImpl.changedInstance(popupLayout)`, so one of them looks redundant. Dropping it would remove a composer call between two slot reads, and that probably shifts every later slot. I leave all the flags as they are and remove only the duplication around the slot itself.

I make the helper `inline` for two reasons. The builders read `dismiss`, which `showPopup` may reassign, and an ordinary lambda would capture that variable through a wrapper object. An ordinary lambda would also be allocated on every pass, even when the stored value is reused. With inlining, the builder's code sits in the branch that needs it, much as it does today. The function is private because nothing outside this file needs it.

For types, the builder returns `Any` and the helper returns `Any?`. The non-null builder result suits `updateRememberedValue` whether or not that method accepts null, and the nullable return type covers whatever `rememberedValue` gives back. The casts at the use sites stay: `Function1` for the content and position effects and the callback, `Function0` for the side effect, and `Function2` for the tracker. The measure policy is cast to `LayoutMeasurePolicy` directly on the call, so the intermediate `policy` variable is no longer needed. A generic helper could hide these casts, but it would only move an unchecked cast inside itself.

Take a pass where only the dismiss callback differs, so `dismissFlags` is 32 and the update slot already holds a `PopupUpdateEffect`. Today `updateChanged` is true, so the branch builds a new `PopupUpdateEffect` with the current `dismiss`, stores it, and `recordSideEffect` receives it. With the helper, `inputsChanged` is true, the early return is not taken, and the same construction and store happen before `recordSideEffect` receives the new object.

Now take the position lambda with `flags and 14` equal to 2, an unchanged `popupLayout` and a filled slot. `positionChanged` is false, so the present block skips its branch and hands the stored lambda to `disposableEffect`. The helper returns that same stored instance without calling the builder or `updateRememberedValue`. If the slot is `Composer.Empty` instead, both forms build a `PopupPositionLambda` and store it, even though the flag is false.

A test should pin down identity and call order, since those are what a mistake here would change. With unchanged inputs, a second pass should hand over the same instances as the first and store nothing in these six slots. With only the layout direction changed, the content effect, update effect and measure policy should be rebuilt, while the position lambda, tracker and callback keep their instances. A recording composer, if one can be substituted for `ComposerImpl`, could also confirm that each flag is computed before its slot is read. Whether the tests allow such a substitute still has to be checked.

@@ -30,6 +30,20 @@
 fun isSecureWindow(view: View): Boolean {
     val layoutParams = view.rootView.layoutParams as? WindowManager.LayoutParams
     return layoutParams != null && (layoutParams.flags and 8192) != 0
+}
+
+/**
+ * Reads the next remembered slot. Returns its value, unless inputsChanged is true or the slot is
+ * empty; then the value from create is stored in the slot and returned.
+ */
+private inline fun ComposerImpl.rememberedOrCreate(inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!inputsChanged && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -106,19 +120,15 @@
             composerImpl.changed(tag) or composerImpl.changed(layoutDirection)
         // rememberedValue reads slots in call order, so these remember blocks must run in the same
         // sequence on every composition.
-        var contentEffect = composerImpl.rememberedValue()
-        if (contentChanged || contentEffect === Composer.Empty) {
-            contentEffect = PopupContentLambda(popupLayout, dismiss, theme, tag, layoutDirection)
-            composerImpl.updateRememberedValue(contentEffect)
+        val contentEffect = composerImpl.rememberedOrCreate(contentChanged) {
+            PopupContentLambda(popupLayout, dismiss, theme, tag, layoutDirection)
         }
         ComposeRuntime.disposableEffect(popupLayout, contentEffect as Function1<Any?, Any?>, composerImpl)
 
         val updateChanged = (dismissFlags == 32) or composerImpl.changedInstance(popupLayout) or (themeFlags == 256) or
             composerImpl.changed(tag) or composerImpl.changed(layoutDirection)
-        var updateEffect = composerImpl.rememberedValue()
-        if (updateChanged || updateEffect === Composer.Empty) {
-            updateEffect = PopupUpdateEffect(popupLayout, dismiss, theme, tag, layoutDirection)
-            composerImpl.updateRememberedValue(updateEffect)
+        val updateEffect = composerImpl.rememberedOrCreate(updateChanged) {
+            PopupUpdateEffect(popupLayout, dismiss, theme, tag, layoutDirection)
         }
         // recordSideEffect runs after the composition is applied, so PopupUpdateEffect receives
         // this pass's dismiss, theme, tag and direction.
@@ -127,36 +137,27 @@
         // (flags and 14) == 4 means stateHolder's slot was marked changed, which rebuilds the
         // position lambda.
         val positionChanged = composerImpl.changedInstance(popupLayout) or ((flags and 14) == 4)
-        var positionEffect = composerImpl.rememberedValue()
-        if (positionChanged || positionEffect === Composer.Empty) {
-            positionEffect = PopupPositionLambda(popupLayout, stateHolder)
-            composerImpl.updateRememberedValue(positionEffect)
+        val positionEffect = composerImpl.rememberedOrCreate(positionChanged) {
+            PopupPositionLambda(popupLayout, stateHolder)
         }
         ComposeRuntime.disposableEffect(stateHolder, positionEffect as Function1<Any?, Any?>, composerImpl)
 
         val trackerChanged = composerImpl.changedInstance(popupLayout)
-        var tracker = composerImpl.rememberedValue()
-        if (trackerChanged || tracker === Composer.Empty) {
-            tracker = PopupPositionTracker(popupLayout, null)
-            composerImpl.updateRememberedValue(tracker)
+        val tracker = composerImpl.rememberedOrCreate(trackerChanged) {
+            PopupPositionTracker(popupLayout, null)
         }
         ComposeRuntime.launchedEffect(composerImpl, popupLayout, tracker as Function2<Any?, Any?, Any?>)
 
         val callbackChanged = composerImpl.changedInstance(popupLayout)
-        var positionCallback = composerImpl.rememberedValue()
-        if (callbackChanged || positionCallback === Composer.Empty) {
-            positionCallback = PopupPositionCallback(popupLayout)
-            composerImpl.updateRememberedValue(positionCallback)
+        val positionCallback = composerImpl.rememberedOrCreate(callbackChanged) {
+            PopupPositionCallback(popupLayout)
         }
         val layoutModifier = androidx.compose.ui.layout.c.a(Modifier, positionCallback as Function1<Any?, Any?>)
 
         val policyChanged = composerImpl.changedInstance(popupLayout) or composerImpl.changed(layoutDirection)
-        var policy = composerImpl.rememberedValue()
-        if (policyChanged || policy === Composer.Empty) {
-            policy = PopupMeasurePolicy(popupLayout, layoutDirection)
-            composerImpl.updateRememberedValue(policy)
-        }
-        val measurePolicy = policy as LayoutMeasurePolicy
+        val measurePolicy = composerImpl.rememberedOrCreate(policyChanged) {
+            PopupMeasurePolicy(popupLayout, layoutDirection)
+        } as LayoutMeasurePolicy
 
         // Emit the layout node that hosts the popup's position.
         val keyHash = composerImpl.compoundKeyHash
